A song's rating can only be recorded today by building a Detail with just its id and then calling setEnjoy, or by filling all ten text fields through the long constructor. Callers also have no direct way to ask whether a rating was ever stored, or to withdraw one. A short way to create a rated detail, check it and reset it is wanted.

Detail holds ten String fields and one primitive int, enjoy. There are three constructors: an empty one, one that sets only sonid, and one that takes every field, with enjoy last. The player reads getEnjoy() and hands it to its like-or-hate logic, so enjoy is the rating of a song. Because enjoy is a primitive, the field comment already states that it is 0 whenever no constructor sets it. In practice 0 is the "nobody rated this" value, but nothing in the class says so or lets a caller act on it.

The gap shows when a rating has to be stored before the lyrics, memo or album data are known. The only options are new Detail(id) followed by setEnjoy(x), or the eleven-argument constructor with nulls in most places. That constructor is the one its own comment warns about: ten Strings in a row that can be swapped without any compiler complaint. I would rather offer a two-argument constructor taking sonid and enjoy. It mirrors the existing sonid-only constructor and leaves every other String null, in the same way. A static factory would also work, but nothing in the class uses that style, and a constructor fits what is already there.

For reading the state I add isRated(), which returns enjoy != 0. For resetting it I add clearEnjoy(), which puts enjoy back to 0. The class treats 0 as the value of an unset field, so naming that meaning in one place avoids every caller comparing against a bare 0 on its own. I do not add named constants for liked or hated values. The class gives no sign of which non-zero numbers the player expects, and I do not want to fix an encoding that saved rows probably depend on. Negative and positive values both count as rated, because the test is simply "not 0".

Nothing existing changes. The field, getEnjoy and setEnjoy keep their behaviour, the stored columns stay the same, and the new constructor has a distinct signature (String, int), so no current call becomes ambiguous. The field comment stays true: enjoy is still 0 when a constructor does not set it, and the new constructor sets it explicitly. Since the DAO is built around these fields, I add no new field.

For example, today new Detail("42") gives getEnjoy() == 0, and a rated copy needs a second statement. With the change, new Detail("42", 1) gives getSonid() == "42", getTitle() == null and getEnjoy() == 1. isRated() is true for it and false for new Detail("42"). After clearEnjoy() on the rated one, getEnjoy() is 0 and isRated() is false. A test should pin down those cases, a negative value reporting rated, and the other String fields staying null under the new constructor.

@@ -29,6 +29,15 @@
 	 */
 	public Detail(String sonid) {
 		this.sonid = sonid;
+	}
+	
+	/**
+	 * Sets only sonid and enjoy, for recording a rating before the rest of the detail is known;
+	 * every other String field stays null.
+	 */
+	public Detail(String sonid, int enjoy) {
+		this.sonid = sonid;
+		this.enjoy = enjoy;
 	}
 	
 	/**
@@ -139,4 +148,19 @@
 		this.enjoy = enjoy;
 	}
 
+	/**
+	 * Returns whether a rating has been stored, treating the default 0 as no rating; any other
+	 * value, positive or negative, counts as rated.
+	 */
+	public boolean isRated() {
+		return enjoy != 0;
+	}
+
+	/**
+	 * Puts enjoy back to 0, the same value a detail holds when no rating was ever set.
+	 */
+	public void clearEnjoy() {
+		this.enjoy = 0;
+	}
+
 }
